The translation report writes each edited entry as a string-resource line, but it inserts the player's text raw. Texts containing &, <, quotes, apostrophes, backslashes or line breaks produce lines that are malformed or change meaning as resources. Escape them so submitted lines can be used directly.

buildReport sorts entries by state into the MODIFIED, ADDED and USED ORIGINAL sections. Each entry becomes a line of the form <string name="key">text</string>, with translations[i] pasted between the tags unchanged. Those texts are what the player typed, or what was seeded from getString, so they hold plain characters rather than resource-escaped ones. Take a translation "Tom & Jerry's <ship>". Today the line reads <string name="k">Tom & Jerry's <ship></string>. That is not well-formed XML: a bare ampersand and an unexpected tag. The unescaped apostrophe would also be rejected by the resource compiler. A double quote would be silently stripped, and a real newline would collapse into a space.

The fix belongs where the line is built, not where the text is stored. Escaping at save time would change the stored arrays. calculateTranslationPercent compares those arrays against the English defaults, so every text with a special character would suddenly count as translated. So I add a small private static helper that turns one text into its resource form. & < > become entities. Backslash, apostrophe and double quote get backslash escapes, and a newline character becomes \n. All three section lines call the helper. Backslash is handled in the same character pass as the rest, so nothing gets escaped twice. The keys from stringKeys are resource names and need no escaping.

loadArray can return null for a missing element. Today string concatenation prints that as "null". The helper starts from String.valueOf, so that output stays the same instead of throwing. The state handling, the section order, the headers and the reward line are all untouched. With the new helper, the example gives <string name="k">Tom &amp; Jerry\'s &lt;ship&gt;</string>.

A test should feed a translation with each special character under states "1", "2" and "3" and check the escaped line in the matching section. It should also check that plain text comes out exactly as before.

@@ -192,6 +192,29 @@
         	return true;
         else
         	return false;
+    }
+    
+    /**
+     * Writes a text in string-resource form: markup characters become entities, and quotes,
+     * backslashes and line breaks get backslash escapes.
+     */
+    private static String escapeResourceText(String text) {
+    	String source = String.valueOf(text);
+    	StringBuilder escaped = new StringBuilder(source.length());
+    	for (int i = 0; i < source.length(); i++) {
+    		char c = source.charAt(i);
+    		switch (c) {
+    			case '&': escaped.append("&amp;"); break;
+    			case '<': escaped.append("&lt;"); break;
+    			case '>': escaped.append("&gt;"); break;
+    			case '\\': escaped.append("\\\\"); break;
+    			case '\'': escaped.append("\\'"); break;
+    			case '"': escaped.append("\\\""); break;
+    			case '\n': escaped.append("\\n"); break;
+    			default: escaped.append(c);
+    		}
+    	}
+    	return escaped.toString();
     }
     
     protected String buildReport() {
@@ -217,11 +240,11 @@
     			if (translationStates[i].compareToIgnoreCase("1") == 0) { 
     				// Each entry is written as a string-resource line, keyed by the resource name
     				// at the same index.
-    				modified = modified + "<string name=\"" + stringKeys[i] + "\">" + translations[i] + "</string>\n";
+    				modified = modified + "<string name=\"" + stringKeys[i] + "\">" + escapeResourceText(translations[i]) + "</string>\n";
     			} else if (translationStates[i].compareToIgnoreCase("2") == 0) {
-    				added = added + "<string name=\"" + stringKeys[i] + "\">" + translations[i] + "</string>\n";
+    				added = added + "<string name=\"" + stringKeys[i] + "\">" + escapeResourceText(translations[i]) + "</string>\n";
     			} else if (translationStates[i].compareToIgnoreCase("3") == 0) {
-    				usedOriginal = usedOriginal + "<string name=\"" + stringKeys[i] + "\">" + translations[i] + "</string>\n";
+    				usedOriginal = usedOriginal + "<string name=\"" + stringKeys[i] + "\">" + escapeResourceText(translations[i]) + "</string>\n";
     			}
     			
     		}
